The visibility helpers can only collapse a view. Both setVisible(view, false) and hide(view) set it to GONE, so the view gives up its layout space and everything laid out around it moves. On game screens an answer label or a panel that blinks in and out then makes the neighbouring views jump. Callers should be able to hide a view and keep its space (INVISIBLE) through the same helpers, instead of calling setVisibility by hand. Existing calls must keep collapsing exactly as they do now.

Right now the two visibility helpers at the bottom of ViewHelpers share one hard-wired choice. setVisible maps true to View.VISIBLE and false to View.GONE. hide always sets View.GONE. The comment in setVisible says so plainly: it uses GONE rather than INVISIBLE, so a hidden view takes up no layout space. That is a sound default, but it is the only behaviour on offer. The class doc also promises "showing or hiding views", and in a layout that is really two different operations.

The gap matters most on screens where a view toggles while the rest of the layout should stay still. AnsGameActivity calls setVisible(txtAns, this.isTrue) and hide(timeoutPanel). If txtAns sits in a vertical stack, every false collapses it and pulls the views below it up, and the next true pushes them back down. A caller who wants the space kept has to skip the helper and call view.setVisibility(View.INVISIBLE) directly. That spreads visibility handling across screens, which is the very thing this class exists to gather in one place.

What I want is an explicit way to say "hide, but keep the space" on both helpers, while every present call keeps its present result. I see two shapes. The first is a third boolean parameter, keepSpace. The second is to let callers pass a visibility constant for the hidden state. A raw int would accept VISIBLE or any other value where only GONE or INVISIBLE make sense, and callers would have to know the Android constants. The boolean states the one real decision and cannot be misused, so I take that. I also won't change the two-argument signatures. setVisible(View, boolean) and hide(View) are called from several activities, and Java has no default arguments, so the old methods stay as overloads that delegate with keepSpace false.

The choice between GONE and INVISIBLE then lives in one small private method, hiddenVisibility(keepSpace), which returns View.INVISIBLE when keepSpace is true and View.GONE otherwise. setVisible(view, visible, keepSpace) uses it for the hidden branch, and hide(view, keepSpace) uses it directly. With one source for the mapping, the two helpers cannot drift apart. For example, setVisible(view, false, true) and hide(view, true) will always agree. The method is private because nothing outside needs it, and a public name would be one more thing to keep stable.

Example values make the compatibility clear. Today setVisible(txtAns, false) sets GONE. With the new lines it delegates to setVisible(txtAns, false, false), and hiddenVisibility(false) returns GONE, so the result is the same. setVisible(txtAns, true) still sets VISIBLE, because the true branch never consults keepSpace. hide(timeoutPanel) goes through hide(timeoutPanel, false) and still ends at GONE. The new case is setVisible(txtAns, false, true) or hide(timeoutPanel, true), which set INVISIBLE. The view then still takes part in measure and layout, so its siblings stay where they are.

One edge case concerns true combined with keepSpace. setVisible(view, true, true) and setVisible(view, true, false) must both give VISIBLE, since the flag only says how to hide. The ternary checks visible before it looks at keepSpace, so that holds. A second case is a view that is already INVISIBLE when the old two-argument hide is called. It becomes GONE, exactly as today, because the old overloads pass false. Nothing here touches click handling, clickEnabled or the scale and debounce listeners, so that shared state is untouched.

Several comments need mending. The sentence inside setVisible is no longer the whole story, so it should state that the two-argument form collapses the view with GONE. The new overloads each get a short doc comment explaining keepSpace. The file header lists what the helpers do by default, so it gets a sentence saying that setVisible and hide collapse hidden views with GONE unless the caller asks to keep the space. The class doc line about "showing or hiding views" is extended the same way. That way nobody reading only the top of the file concludes that GONE is the only option.

The new methods and the old ones are adjacent at the end of the class, so they read as one group. I'll keep the old methods above their new overloads, and the private mapping after both, matching how the file already orders public helpers before anything else.

A test should pin down the mapping on a real or mocked View. setVisible(v, true) gives VISIBLE. setVisible(v, false) gives GONE. setVisible(v, false, true) gives INVISIBLE. setVisible(v, true, true) gives VISIBLE. hide(v) gives GONE. hide(v, true) gives INVISIBLE. The test should also confirm that calling the two-argument forms after a three-argument call still lands on GONE, so the flag leaves nothing behind between calls. There is no state involved, just parameters, so that should be trivially true, but it guards the compatibility promise the existing callers rely on.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. The scale and debounce helpers attach listeners built with
  * the defaults held here (0.9 scale, 500 ms), and every click shares the static clickEnabled flag,
  * which ClickUnlockRunnable kind 1 sets back to true. openActivity starts the target before it
- * optionally finishes the caller.
+ * optionally finishes the caller. setVisible and hide collapse a hidden view with GONE by default;
+ * callers that need the view to keep its layout space can ask for INVISIBLE instead.
  */
 package com.bumptech.glide;
 
@@ -19,7 +20,8 @@
 
 /**
  * The project's view and navigation helpers: press-to-scale clicks, debounced clicks, image
- * loading into an ImageView, starting screens and showing or hiding views.
+ * loading into an ImageView, starting screens and showing or hiding views, either collapsing a
+ * hidden view or keeping its layout space.
  */
 public final class ViewHelpers {
     public static final float DEFAULT_SCALE = 0.9f;
@@ -76,11 +78,34 @@
     }
 
     public static void setVisible(View view, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden view takes up no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Collapses a hidden view with GONE, so it takes up no layout space.
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows or hides a view. With keepSpace false a hidden view is GONE and takes up no layout
+     * space; with keepSpace true it is INVISIBLE, so neighbouring views do not move. keepSpace
+     * has no effect when visible is true.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
     }
 
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        // Collapses the view with GONE, so it takes up no layout space.
+        hide(view, false);
+    }
+
+    /**
+     * Hides a view. With keepSpace true it becomes INVISIBLE and keeps its layout space;
+     * otherwise it becomes GONE.
+     */
+    public static void hide(View view, boolean keepSpace) {
+        view.setVisibility(hiddenVisibility(keepSpace));
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        // INVISIBLE still measures and lays out the view; GONE removes it from the layout pass.
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 }
